The home screen forgets the date the customer picked. When the screen is recreated, for example on rotation, the date filter falls back to none, so the menu schedule silently shows every date again. The date button also stops showing the chosen day. Reopening the date picker always starts on today, even when another day is already chosen, so the customer has to find their day again. The picked date should survive recreation and keep filtering the schedule. The picker should open on the chosen day, as long as that day is not already in the past.

Today the picked date lives only in the `date` field. `onDateSet` builds it as year, month plus one and day joined by dashes, with no zero padding. It writes it to the button and rebuilds the schedule. Cancelling the picker sets it back to null. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance whose `date` is null, and `init` goes through `initNavigationDrawer` into `initMenuschedulFragment`. That picks its mode from the session ids and `date`, so the recreated screen loses the date filter. The button probably falls back to its layout prompt too, since a plain button does not usually keep its text across recreation.

The fix for recreation is the standard activity state bundle. I override `onSaveInstanceState` to put `date` under a private key. In `onCreate` I read it back before calling `init`. The order matters: `init` already builds the first schedule fragment through `initNavigationDrawer`, so restoring afterwards would mean building the fragment twice, or once with the wrong mode. The button text can only be set after `init`, because ButterKnife binds `mBtnDate` there. So the restore splits into reading the value before `init` and writing the button after it. A null date leaves the button alone, so the layout's prompt stays as it is.

I could store the date in the session manager like the meal id, but that would make it outlive the activity and survive a new launch. The code treats the date as a per-visit filter: cancelling the picker clears it and the file never persists it. It also would change what the session store holds, which other screens may read. The instance state bundle matches the field's lifetime.

The second half is the picker's starting day. `onShowDatePicker` seeds `DatePickerDialog.newInstance` from `Calendar.getInstance()` and also uses that calendar as the minimum date. I keep `now` as the minimum and compute a separate starting calendar from `date`. A small helper splits the stored string on dashes, expects three parts, and parses them as integers. It subtracts one from the month to undo the plus one in `onDateSet`, then sets them on a fresh calendar. If the date is null, does not split into three, or does not parse, the helper returns today. The format is always written by `onDateSet`, so bad values should not occur, but the parse guard keeps the picker from crashing if they ever do.

A restored date can lie in the past, for instance when state comes back after the process was killed and a day has passed. Since the picker's minimum is today, I return today whenever the picked calendar is before `now`. The helper's calendar is created after `now` and keeps the current time of day with only the date fields changed. A picked date equal to today is therefore not before `now`, and it is returned as is, which is the same day. The schedule filter itself still uses the stored string; only the picker's starting point is clamped. That keeps the picker's job separate from the filter.

An example: address id 12, meal id 0, and the customer picks 5 March of a future year, so `date` holds that year followed by "-3-5". Today, after a rotation, `date` is null and `initMenuschedulFragment` reaches the "menu schedule by ZONE" branch. With the change, `date` is restored before `init`, the same method reaches "menu schedule by ZONE and Date", and the button shows the date again. Opening the picker afterwards starts on 5 March instead of today.

A second example: nothing is picked. `date` is null before and after. `onSaveInstanceState` stores a null string, the restore reads null, and the button text is not touched. The helper returns `now`, so the picker opens on today exactly as before. Cancelling still sets `date` to null and rebuilds with no date, so the next save stores null.

The comments need care. The `onShowDatePicker` javadoc says the picker starts on today, and the inline comment says the current date is the initial date. Both become false and must describe the new start. The `date` field javadoc should say the value is kept across recreation. The header comment at the top of the file should say the same about the date field.

Other users are unaffected. `CooksTest` calls `onBackPressed` and `ItemDetailsActivity` starts this activity with a plain intent, so the first launch still has a null bundle and a null date. The bottom sheet click and `ContentListAdapter`'s use of the support fragment manager do not touch the date. No public name changes. The new key and helper are private.

A test should pin a few things. Recreating the activity after `onDateSet` with year, month index 2 and day 5 keeps the button text and the zone-and-date schedule mode. A fresh launch keeps the prompt. The helper maps a stored future date to that day. It maps null, a malformed value and a past date to today.

@@ -5,7 +5,8 @@
  * the toolbar and drawer, subscribes to the event bus and starts the advertisement load; drawer
  * setup also loads meal times and shows the first menu schedule fragment. Which schedule fragment
  * is shown depends on three inputs: the delivery address id and meal id read from the session map,
- * and the picked date kept in the date field. All network subscriptions go into one
+ * and the picked date kept in the date field, which is saved with the instance state so a
+ * recreated screen keeps the same filter. All network subscriptions go into one
  * CompositeDisposable that onDestroy clears. Hosted fragments and dialogs call back through the
  * Callback methods to rebuild the schedule, open chef details, ask for an address or close the
  * sheet.
@@ -146,9 +147,14 @@
     private ProgressBar pbImageUpload;
     /**
      * Picked date as year-month-day with no zero padding, built in onDateSet; null means no date
-     * filter, and cancelling the picker sets it back to null.
+     * filter, and cancelling the picker sets it back to null. The value is saved with the instance
+     * state, so a recreated screen keeps the same filter.
      */
     private String date=null;
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
     private SliderImageListAdapter sliderImageListAdapter;
     /**
      * Either replaced by the advertisement response list or, when the response is empty, filled
@@ -182,8 +188,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before init, because init already builds the schedule fragment from the date.
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_PICKED_DATE);
         init();
-
+        // The button is bound in init, so the restored date can only be shown afterwards.
+        if (date != null)
+            mBtnDate.setText(date);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, date);
     }
 
     private void init() {
@@ -797,7 +815,8 @@
     }
 
     /**
-     * The picker starts on today and cannot go earlier, and it closes when the activity pauses. It
+     * The picker starts on the picked date, or on today when there is none or it has passed, and
+     * cannot go earlier than today; it closes when the activity pauses. It
      * uses getFragmentManager, not the support manager, because this picker is shown through the
      * framework manager. Cancelling puts back the button prompt, sets date to null, closes the
      * sheet and rebuilds the schedule with no date.
@@ -805,10 +824,11 @@
     public void onShowDatePicker() {
 
         Calendar now = Calendar.getInstance();
-//Instantiate a DatePickerDialog with the current date as the initial date
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR) // Initial year selection
-                , now.get(Calendar.MONTH) // Initial month selection
-                , now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        Calendar initial = getPickedDateCalendar(now);
+//Instantiate a DatePickerDialog with the picked date, or the current date, as the initial date
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR) // Initial year selection
+                , initial.get(Calendar.MONTH) // Initial month selection
+                , initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
 
         datePickerDialog.setThemeDark(true);
@@ -832,6 +852,25 @@
                 initMenuschedulFragment();
             }
         });
+    }
+
+    /**
+     * Turns the picked date back into a calendar for the picker. No date, a value that does not
+     * split into three numbers, or a day before today gives today instead.
+     */
+    private Calendar getPickedDateCalendar(Calendar today) {
+        if (date == null)
+            return today;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return today;
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        return picked.before(today) ? today : picked;
     }
 
     @Override
